The trend screen loses its place when the system destroys and recreates it, for example after the app has been killed in the background. The page source and tag are held only in memory, so the rebuilt screen has no source to choose a request by and fails while setting itself up. The chosen time range is not kept either. Please make the screen come back with the same source, tag and range, with the tab bar showing the range that the chart was asked for. A freshly opened screen should still start on the first range.

The fragment needs three things to ask for data: where it was opened from, the tag, and the time range. Today `newInstance` creates an arguments bundle, attaches it empty, and then writes `tag` and `from` straight into private fields. The range is not held by the fragment at all. It exists only as the `position` argument of `onTabSelect` and is gone once that callback returns.

That works as long as the object made by `newInstance` is the one that reaches `onViewCreated`. When Android recreates the activity, it builds the fragment again through its no-argument constructor and hands back only the arguments and the saved state. Both fields are then null, because nothing put them anywhere the system preserves. The activity looks for an existing fragment through the support fragment manager as well as calling `newInstance`, so a restored instance is probably used as it stands.

The failure comes early. `initData` runs `switch (from)` on a string, and a Java string switch on null throws a `NullPointerException`. The fallback of `index = -1` does not help here, since it covers only a non-null value that matches none of the four cases. So the rebuilt screen does not merely show the wrong range, it does not get through its setup.

Take a screen opened with `from` as "mix_from_atlas_trend" and `tag` as "医疗", where the user has tapped position 2. The present lines call `getInvestmentTrend("医疗", "近三年")` for that tap. After recreation `from` is null and the switch throws. With the new lines, `onCreate` reads both strings back from the arguments and 2 from the saved state, so `initData` sends `getInvestmentTrend("医疗", "近三年")` again and the third tab is highlighted.

Now take a fresh opening with `from` as "mix_from_analysis_ipo". The present lines map it to index 1 and call `financingTrend("IPO上市趋势", "近半年")`. The new lines start with a range index of 0, since an int field defaults to that and there is no saved state, and they make the same call with the same two strings. The ordinary path therefore sends what it sends today.

The source and the tag belong in the arguments, because they are fixed when the screen is opened and the framework already keeps that bundle. The range changes while the screen is in use, so it belongs in `onSaveInstanceState`. I could write the range into the arguments on every tap, but that would mix what the caller asked for with what the user did afterwards. The signature of `newInstance` stays as it is, so the activity's call `newInstance(from,tag)` needs no change.

I read everything back in `onCreate` and not in `onViewCreated`. A fragment can be restored and then saved again before its view is ever built, if the activity is recreated while it stays in the background. If the range were picked up only with the view, that second save would write 0 over the user's choice. Reading it in `onCreate` means the field is right from the start of the restored instance's life.

Once the arguments are the source of truth, the direct assignments to `fragment.tag` and `fragment.from` only duplicate them. I prefer to drop them, so that a new instance and a restored one are filled by the same code. The fields are private and their use is in the requests, which happen after `onCreate`, so nothing should read them too early.

The initial load can no longer be hard-wired to `titles[0]`. The mapping from source to request is currently spelled out twice, once for the first load and once in the tab callback, each time as a string switch followed by an integer switch. Adding the remembered range to both copies would leave two places to keep in step. I would rather have one `requestTrend(int position)` that switches on `from` directly and takes the label from `titles`. The intermediate index has no other purpose in those lines, so it can go.

The four type and tag choices must carry over exactly: "投资趋势", "IPO上市趋势" and "并购趋势" go to `financingTrend`, and "mix_from_atlas_trend" goes to `getInvestmentTrend` with the tag. A source that matches none of the four still sends nothing, because the combined switch has no default case. The tabs are still built for such a source, as they are now.

The tab bar has to agree with the request. After `setTabData(titles)` I set the current tab to the remembered index, so the highlight does not depend on whatever the widget does for itself on restore. I do this before the listener is attached, which means that moving the highlight cannot come back as a selection and cause a second request. On a fresh start this sets tab 0, which matches the first range being asked for.

One further effect is worth stating. If the same fragment instance has its view destroyed and built again, its range field is still set, so the new view also opens on the last chosen range and not on the first. That is the same promise to the user, and resetting in that one case would be odd. Storing an index is enough, since `titles` is a fixed array of four and every stored value comes from a tab built from it. If that array is ever reordered, an old index would at worst point to a different range for one restore.

The presenter is the remaining dependency. The header comment already says `setPresenter` must run before `onViewCreated`, and that applies to a restored fragment just as much. The activity probably builds the presenter for whichever fragment it ends up with, but that still has to be checked, because restoring `from` does not help if `mPresenter` is null. The header comment also says the first call uses the first range, which stops being the whole truth, and the comment on `newInstance` says the bundle is empty. Both need to be corrected along with the code.

A test should use a fake presenter and record its calls. It should open the screen with each of the four sources and expect exactly one request with "近半年", then select position 2, recreate the activity, and expect one request with "近三年" and the original tag where the tag applies. It should also check that the third tab is the current one after recreation, that recreating twice in a row keeps the range, and that an unknown source still produces no request.

@@ -1,7 +1,8 @@
 /*
  * Draws event counts as bars and amounts as a line on one CombinedChart, with a segmented tab bar
  * that picks the time range. When the view is created, the "from" value selects one of two
- * presenter calls, made with the first range. Each tab selection repeats that choice with the
+ * presenter calls, made with the first range, or with the range that was chosen before the system
+ * recreated the fragment. Each tab selection repeats that choice with the
  * chosen range. The presenter answers through showTrend or showInvestChart, which build the same
  * chart from two response types. setPresenter must run before onViewCreated, because initData
  * calls the presenter at once.
@@ -58,17 +59,22 @@
     private AtlasTrendMixContract.Presenter mPresenter;
     private String tag; // 标签参数
     private String from; // 来源页面
+    private int mRangeIndex; // 当前选中的时间范围, index into titles
+
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TAG = "tag";
+    private static final String STATE_RANGE_INDEX = "range_index";
 
     /**
-     * The arguments bundle is left empty. from and tag are kept only in the instance fields set
-     * below.
+     * from and tag travel in the arguments bundle, which the system keeps when it recreates the
+     * fragment. onCreate copies them into the instance fields.
      */
     public static AtlasTrendMixFragment newInstance(String from,String tag) {
         Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_TAG, tag);
         AtlasTrendMixFragment fragment = new AtlasTrendMixFragment();
         fragment.setArguments(args);
-        fragment.tag = tag;
-        fragment.from = from;
         return fragment;
     }
 
@@ -86,6 +92,20 @@
     void onMinClick(){
         // Closes the whole host activity, not just this fragment.
         mActivity.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            from = args.getString(ARG_FROM);
+            tag = args.getString(ARG_TAG);
+        }
+        // Read here and not with the view, so a second save before the view exists keeps the range.
+        if (savedInstanceState != null) {
+            mRangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX);
+        }
     }
 
     @Override
@@ -105,84 +125,30 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, mRangeIndex);
+    }
+
     private void initView() {
         mCombinedChart.setNoDataText("暂无数据");
     }
 
     private void initData(){
-        // index stays -1 when "from" matches none of the four values, so neither case fires and no
-        // request is sent. For example, "mix_from_analysis_ipo" gives 1, which calls
-        // financingTrend with the IPO type and titles[0].
-        int index = -1;
-        switch (from){
-            case "mix_from_analysis_trend":
-                index = 0;
-                break;
-            case "mix_from_analysis_ipo":
-                index = 1;
-                break;
-            case "mix_from_analysis_and":
-                index = 2;
-                break;
-            case "mix_from_atlas_trend":
-                index = 3;
-                break;
-        }
-        // Cases 0 to 2 go to financingTrend with a fixed type label. Only case 3 uses the tag,
-        // through getInvestmentTrend.
-        switch (index){
-            case 0:
-                mPresenter.financingTrend("投资趋势",titles[0]);
-                break;
-            case 1:
-                mPresenter.financingTrend("IPO上市趋势",titles[0]);
-                break;
-            case 2:
-                mPresenter.financingTrend("并购趋势",titles[0]);
-                break;
-            case 3:
-                mPresenter.getInvestmentTrend(tag,titles[0]);
-                break;
-        }
+        // The index is 0 on a fresh start and the last chosen range after a restore.
+        requestTrend(mRangeIndex);
 
         // The tabs are built from the same titles array, so a tab position is also the index of
         // its time-range label.
         mTabLayout.setTabData(titles);
+        // Set before the listener is attached, so moving the highlight sends no second request.
+        mTabLayout.setCurrentTab(mRangeIndex);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Repeats the from-to-index mapping on every selection. For example, with
-                // "mix_from_atlas_trend", tapping position 2 calls getInvestmentTrend(tag,
-                // titles[2]).
-                int index1 = -1;
-                switch (from){
-                    case "mix_from_analysis_trend":
-                        index1 = 0;
-                        break;
-                    case "mix_from_analysis_ipo":
-                        index1 = 1;
-                        break;
-                    case "mix_from_analysis_and":
-                        index1 = 2;
-                        break;
-                    case "mix_from_atlas_trend":
-                        index1 = 3;
-                        break;
-                }
-                switch (index1){
-                    case 0:
-                        mPresenter.financingTrend("投资趋势",titles[position]);
-                        break;
-                    case 1:
-                        mPresenter.financingTrend("IPO上市趋势",titles[position]);
-                        break;
-                    case 2:
-                        mPresenter.financingTrend("并购趋势",titles[position]);
-                        break;
-                    case 3:
-                        mPresenter.getInvestmentTrend(tag,titles[position]);
-                        break;
-                }
+                mRangeIndex = position;
+                requestTrend(position);
             }
 
             // Tapping the tab that is already selected sends no new request.
@@ -190,6 +156,28 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Requests the data for titles[position]. The three analysis sources go to financingTrend with
+     * a fixed type label, and only "mix_from_atlas_trend" uses the tag. Any other "from" value
+     * sends no request.
+     */
+    private void requestTrend(int position){
+        switch (from){
+            case "mix_from_analysis_trend":
+                mPresenter.financingTrend("投资趋势",titles[position]);
+                break;
+            case "mix_from_analysis_ipo":
+                mPresenter.financingTrend("IPO上市趋势",titles[position]);
+                break;
+            case "mix_from_analysis_and":
+                mPresenter.financingTrend("并购趋势",titles[position]);
+                break;
+            case "mix_from_atlas_trend":
+                mPresenter.getInvestmentTrend(tag,titles[position]);
+                break;
+        }
     }
 
     @Override
